A worker always gets the farthest uncleared road of its partition as its next task, and only a clear event takes that road out of consideration. If the worker cannot deal with it for now, every new request names the same road while nearer ones wait. Callers need to be able to put a road off for a chosen number of updates, so that other work comes first. The road must still count as uncleared and return by itself. A worker with uncleared roads must always get one, and callers that put nothing off must see today's choices.

The choice of work here is a plain maximum. getTask walks unclearRoadSet, measures the Manhattan distance from the agent's x and y to each road, and keeps the last one whose distance is at least the running max. Nothing else enters into it. The same set and the same position therefore always give the same answer, however often the question is asked and whatever happened after the last answer.

The only thing that shrinks the set during play is graphvisit, which drops a road once it is believed clear. That is right as bookkeeping, but it leaves a caller no way to say "not this one now". A worker may be held up on the way, or the far end of the partition may be out of reach until something else is opened. The caller can then only ask again and get the same road, or leave the worker's list and choose by some rule of its own.

Take three uncleared roads at distances 9000, 6000 and 2000 from an agent that stands still. Today getTask returns the road at 9000, and it does so on the second call and the tenth. With the new behaviour the caller puts that road off for 3 updates, and the next getTask returns the one at 6000. After the third update the road at 9000 is an ordinary candidate again and wins as before.

I do not want to solve this by taking the road out of unclearRoadSet. That set is what hasTask reports on and what graphvisit checks before it touches the edges of a cleared vertex. A road removed early would make hasTask say the partition is finished when it is not, and a later clear event for that road would be ignored, so its edges would miss the change that clearing brings. Postponement has to be a separate note beside the set.

Switching getTask to the nearest road is another way out, but it changes every worker's order for the sake of the stuck case, and it only moves the problem: a nearest road that cannot be handled would be returned just as stubbornly. The farthest-first order looks deliberate, so I keep it and let the caller make exceptions to it.

Having getTask judge by itself whether a road is workable is tempting too. It would need a notion of being stuck, and probably a route search per candidate, inside a method that now does nothing but arithmetic. The caller is better placed to know that an attempt failed, so postponeTask takes the road and a number of updates from it and leaves the judgement there.

The count needs something that ticks, and update is the natural place because its body is empty. I know that the owning component builds this worker, calls initial on it and calls update on it. Whether that happens exactly once per simulation step is probable but still worth checking, so the parameter is defined in calls to update and not in time steps. A count of 1 means the road is passed over until the next update.

Because update does nothing today, it is also harmless on a worker that has not been set up. I want to keep that. If the map of postponed roads were created during setup, an early update would fail on a null field, so the map is created together with the field. An update with nothing postponed then walks an empty map and returns.

The delicate case is when every remaining road is postponed. Skipping them all would make getTask return null while hasTask is still true, and a caller that checks hasTask first would have no reason to expect that. So getTask falls back to the postponed road with the fewest updates left. With two roads left, one with 4 updates remaining and the other with 2, it returns the second. hasTask keeps its meaning: it is true while any road is uncleared, postponed or not.

Ties in that fallback matter more than they seem. If roads A and B are both put off for 5 within one step, and A is handed out and put off for 5 again, a careless tie rule could return A forever. I use a LinkedHashMap and remove the key before putting it back, so a road put off again goes to the end of the order. The comparison is strict, so the earliest entry wins a tie. After A is put off again, B comes first, and the two take turns.

A clear event has to end a postponement as well. When graphvisit removes the road from unclearRoadSet it also removes it from the map, since otherwise the fallback could hand out a road that is already done. Together with the check in postponeTask that the road is in unclearRoadSet, this keeps the postponed roads a subset of the uncleared ones. The work graphvisit then does for the vertex of that road does not depend on whether the road was postponed.

For bad arguments I separate two situations. A road that is not in unclearRoadSet is an ordinary race, because it may have been cleared a moment ago, so postponeTask returns false and changes nothing. A count below 1 has no sensible meaning and can only be a mistake in the caller, so it throws IllegalArgumentException. Putting a road off twice replaces the old count: 5 followed by 2 leaves 2. I also add isPostponed, so that a caller can tell a fallback answer from a fresh one.

For callers that never postpone anything, the map stays empty, the new check in the loop never skips a road, and the comparison with max is the same as now. The fallback is only reached when no candidate was found, and with an empty map it gives null. The existing signatures stay as they are, so the owning component compiles and gets the same roads. No caller benefits until it starts using postponeTask, and that belongs in whatever code drives the worker.

A test should fix the agent's position and use the three distances above. It should pin that the choice without postponement is the road at 9000, that postponing it for 3 yields the one at 6000, that two updates do not bring it back and the third does. It should also cover the case where all roads are put off, including the turn-taking on equal counts, with hasTask true throughout. Last, it should clear a postponed road through the listener and check that getTask never returns it again and that postponing it gives false.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rescuecore2.standard.entities.Area;
@@ -51,6 +54,10 @@
 	// /记录未更新的路
 	private Set<EntityID> unclearRoadSet;
 
+	// Uncleared roads that were put off, with the number of updates each still has to wait. Always
+	// a subset of unclearRoadSet, kept in the order in which the roads were put off.
+	private final Map<EntityID, Integer> postponedRoadMap = new LinkedHashMap<EntityID, Integer>();
+
 	private ObjectiveJigsawMetaComponent ojmc;
 
 	@Override
@@ -118,6 +125,7 @@
 	private void graphvisit(Road se) {
 		if (unclearRoadSet.contains(se.getID())) {
 			unclearRoadSet.remove(se.getID());
+			postponedRoadMap.remove(se.getID());
 
 			LabeledArea to = this.scg.getLabeledAreaMap().get(se.getID());
 			for (StandardGraphEdge<LabeledArea> edge : graph.edgesOf(to)) {
@@ -128,8 +136,23 @@
 		}
 	}
 
+	/**
+	 * Counts every postponement down by one. A road whose count runs out is an ordinary candidate
+	 * for getTask again.
+	 */
 	@Override
 	public void update() {
+		Iterator<Map.Entry<EntityID, Integer>> it = postponedRoadMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<EntityID, Integer> entry = it.next();
+			int left = entry.getValue() - 1;
+			if (left > 0) {
+				entry.setValue(left);
+			} else {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -197,12 +220,45 @@
 
 	}
 
+	/**
+	 * Puts an uncleared road off so that getTask offers the other roads first. The road still
+	 * counts as uncleared. Putting it off again replaces the earlier count.
+	 * 
+	 * @param id
+	 *            the road to put off, usually the one getTask just returned
+	 * @param updates
+	 *            the number of calls to update it is passed over for, at least 1
+	 * @return false if the road is not uncleared work of this agent; nothing changes then
+	 */
+	public boolean postponeTask(EntityID id, int updates) {
+		if (updates < 1) {
+			throw new IllegalArgumentException(
+					"updates must be at least 1, but was " + updates);
+		}
+		if (!unclearRoadSet.contains(id)) {
+			return false;
+		}
+		// Removing the key first moves a road that is put off again to the end of the order.
+		postponedRoadMap.remove(id);
+		postponedRoadMap.put(id, updates);
+		return true;
+	}
+
+	public boolean isPostponed(EntityID id) {
+		return postponedRoadMap.containsKey(id);
+	}
+
+	/**
+	 * True while any road is uncleared, whether it is postponed or not.
+	 */
 	public boolean hasTask() {
 		return !unclearRoadSet.isEmpty();
 	}
 
 	/**
 	 * 找到一个离自己最远的未清理道路
+	 * 
+	 * Postponed roads are passed over as long as there is any other uncleared road.
 	 * 
 	 * @return
 	 */
@@ -217,6 +273,9 @@
 		double max = 0;
 		EntityID target = null;
 		for (EntityID id : unclearRoadSet) {
+			if (postponedRoadMap.containsKey(id)) {
+				continue;
+			}
 			double dist = GeoUtils.manhattanDistance(
 					(Road) world.getEntity(id), x, y);
 
@@ -227,7 +286,29 @@
 
 		}
 
+		// Only postponed roads are left. One of them is still handed out, so that getTask finds a
+		// road whenever hasTask is true.
+		if (target == null) {
+			return getNextPostponedTask();
+		}
+
 		return target;
 	}
 
+	/**
+	 * Finds the postponed road with the fewest updates left; among equals, the one that was put
+	 * off first.
+	 */
+	private EntityID getNextPostponedTask() {
+		int least = Integer.MAX_VALUE;
+		EntityID next = null;
+		for (Map.Entry<EntityID, Integer> entry : postponedRoadMap.entrySet()) {
+			if (next == null || entry.getValue() < least) {
+				least = entry.getValue();
+				next = entry.getKey();
+			}
+		}
+		return next;
+	}
+
 }
